The base activity always places a status-bar holder above the content, but that holder is always zero pixels high, so it never shows. Screens cannot draw under the status bar. On Lollipop and later the colour is only pushed to the system status bar, and on KitKat nothing is coloured at all. Subclasses should be able to opt into a see-through status bar, on KitKat and later, with the holder filling exactly the status bar's height in the title bar colour, so the content still starts below it. Screens that do not opt in must behave exactly as today.

Today setContentView(View, int) builds a vertical LinearLayout, adds a holder View with id title_state_bar_holder and the resolved colour as background, and gives it LayoutParams of MATCH_PARENT by 0. The real content follows with weight 1. On Lollipop and newer the same colour is passed to getWindow().setStatusBarColor. The holder therefore exists, is coloured, and takes no space. It looks like the hook for translucent status bars was prepared and never finished. The colour reaches the screen only through the system status bar, and on KitKat it reaches nowhere.

The opt-in should follow the pattern the class already uses for openEventBus. That is a protected boolean method that returns false by default and that subclasses override. I'll call it translucentStatusBar. A fourth setContentView overload with a boolean was the other option, but setContentView(int) and setContentView(int, int) funnel into the View variant. Every layer would need the extra parameter, and most subclasses call the plain setContentView(int). A per-activity switch fits better, because whether a screen draws under the status bar is a property of the screen, not of one inflate call.

Inside setContentView(View, int) I compute one local flag: translucentStatusBar() is true and the SDK is at least KITKAT. Below KitKat the platform has no translucent status bar, so the flag is false and the code falls back to the existing path. When the flag is true, the holder's height becomes the status bar height instead of 0. Then the window is switched into the see-through mode, and the old setStatusBarColor(color) call is skipped, because the holder now carries the colour. When the flag is false, the holder stays at 0 and the Lollipop colour call runs unchanged. Non-opted screens therefore keep the same view tree, the same heights and the same window state.

The window setup needs two branches. On KitKat only FLAG_TRANSLUCENT_STATUS exists, so I add it. The system then draws its own dim gradient over the holder, which is the best KitKat offers. On Lollipop and later that flag forces a grey scrim and makes setStatusBarColor ineffective. There I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and set the status bar colour to Color.TRANSPARENT, so the holder's colour shows through cleanly. This needs imports for Color, Window and WindowManager.

The status bar height comes from the framework dimen status_bar_height, looked up with getIdentifier against the android package. If the identifier is missing, getIdentifier returns 0. I then fall back to a height of 0, which degrades to today's invisible holder rather than crashing. The better alternative is to read window insets, but those arrive only after layout, and ViewCompat inset listeners would add a lot of code for a holder that needs a fixed height at construction time. For phones the dimen is reliable enough.

An example. On a device with a 24dp status bar at density 2, with the default translucentStatusBar() returning false, the holder is 0 px high on any API level. On API 21 the status bar is painted mainColor, exactly as now. A subclass that returns true gets a 48 px holder painted in mainColor, and the status bar itself is transparent. The content begins 48 px down, right where it began before under an opaque bar. On API 19 the same subclass gets the 48 px holder under the system's translucent gradient. On API 16 the override has no effect, and the holder stays at 0.

An edge case is the theme. If the activity theme has its own action bar, or views declared with fitsSystemWindows, the decor may probably add its own top inset and double the gap. Screens that opt in should use a NoActionBar theme and leave fitsSystemWindows off. I'll say so in the comment on the new method. Calling setContentView twice is harmless, because the flags are idempotent and the wrapper is rebuilt each time. The setContentView javadoc claims the holder is coloured like the system status bar, so it must now describe both modes.

A test should pin down that, without the override, title_state_bar_holder has height 0, and on API 21 the window status bar colour equals the resolved titleBarColorRes. With the override on API 21 or 19, it should check that the holder's layout height equals the status_bar_height dimen, and that the holder's background is the title bar colour. On API 21 it should also check that the window status bar colour is transparent.

@@ -1,11 +1,14 @@
 package com.garvevex.lib.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to draw under a see-through status bar on KitKat and later. The
+     * status-bar holder then takes the status bar's height, so the content still starts below it.
+     * Use a theme without action bar and without fitsSystemWindows on such screens.
+     */
+    protected boolean translucentStatusBar() {
+        return false;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         setContentView(layoutResID, R.color.mainColor);
@@ -59,22 +71,47 @@
 
     /**
      * Wraps the content in a vertical layout under the status-bar holder (id
-     * title_state_bar_holder), coloured with titleBarColorRes like the system status bar.
+     * title_state_bar_holder), coloured with titleBarColorRes. Normally the holder has no height
+     * and the system status bar takes the colour; when translucentStatusBar() is true on KitKat
+     * and later, the window draws under the status bar and the holder takes its height instead.
      */
     public void setContentView(View view, int titleBarColorRes) {
         int color = ContextCompat.getColor(this, titleBarColorRes);
+        boolean translucent = translucentStatusBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         LinearLayout wrapper = new LinearLayout(this);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         View holder = new View(this);
         holder.setId(R.id.title_state_bar_holder);
         holder.setBackgroundColor(color);
-        wrapper.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        wrapper.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                translucent ? getStatusBarHeight() : 0));
         wrapper.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (translucent) {
+            applyTranslucentStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
         mViewHelper = new ViewHelper(wrapper);
         super.setContentView(wrapper);
+    }
+
+    private void applyTranslucentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     protected void findViews() {
